The summary of an article stock report's settings gives only the time at which stock is taken. It says nothing about the articles, although they are the other half of the configuration, so two reports on different articles at the same moment look identical.

Callers should be able to ask for a summary that also gives the number of articles and names the first few, up to a limit they choose, saying how many are left out. A limit of zero gives the number alone; a negative limit is rejected. The existing summary and the XML form must stay as they are.

The class holds two settings of its own, the articles and the timestamp, but getReportConfiguration builds a list, adds a single pair labelled Stock at with the timestamp, and returns it. The article list never reaches the summary. Whoever shows these pairs beside a report can say when the stock was taken, but not how much of the assortment it covers. The print component sets both the articles and the timestamp, so both are real choices made for a report, and leaving one out makes the summary half true.

The simplest answer would be to add the articles to the existing summary unconditionally. I decide against that. Something probably consumes the list as it is today, perhaps a stylesheet or a header block that expects exactly one pair, and a selection of several hundred articles would swamp it. An overload of getReportConfiguration taking the maximum number of articles to name leaves the no-argument form alone and makes the longer summary a deliberate request. The name stays the same because it is the same summary with more detail.

I prefer a number to a plain yes or no. A boolean would force a choice between naming nothing and naming everything, and neither suits both a short selection and a full assortment. With a limit, the caller decides how much room there is. The total is always given, and when some articles are named and others are not, a closing pair says how many are missing. A truncated summary therefore cannot be mistaken for a complete one.

Take a timestamp of 1 March 2024, 08:00, and three articles A, B and C. Today the summary is one pair, Stock at with that timestamp, whatever the articles are. The no-argument call keeps giving exactly that. With a limit of 2 the new form gives Stock at with the timestamp, Number of articles with 3, Article with A, Article with B, and Further articles with 1. With a limit of 10 it gives the total, then A, B and C, and no closing pair, because nothing is left out.

The edges need settling. A limit of 0 gives the timestamp and the total only: a Further articles pair repeating the total would add nothing, so that pair depends on at least one article having been named. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException that includes the value, instead of quietly reading it as zero. The no-argument constructor leaves the article list null, and the existing summary copes with such an object by pairing its label with null. The new form should be equally tolerant, so a null list counts as 0 articles and names none.

For the value of each Article pair I put in the reference object itself. The pairs are typed to hold any Object, and the timestamp already goes in unformatted, so turning values into text is evidently left to whoever displays them. Picking a number or a name out of BasicArticleReference here would take that decision away from the display. Whether the present display code renders a reference nicely still has to be checked before a caller starts using the new form.

The new form starts from the existing summary and appends to it, so the Stock at pair is written in one place and both forms agree on it. That works because the existing method creates a fresh ArrayList each time, so appending cannot leak into another caller's result. The XML is unaffected: the class uses field access, the labels are static constants, which are not bound, and no instance field is added. The comments on the class and on the empty constructor describe the summary, so they should mention the second form too.

A test should pin the no-argument result at one pair, then check the three-article case with limits of 0, 2, 3 and 10, including order and values. The limit of 3 matters because it sits exactly on the boundary where the closing pair must disappear. Beyond that, an object from the empty constructor should give a null timestamp and a total of 0 for any non-negative limit, and a limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for an article stock report: the list of articles and the point in time for
- * which stock is reported. It also offers a summary of those settings as label-value pairs.
+ * which stock is reported. It also offers a summary of those settings as label-value pairs, either
+ * with the point in time alone or with the articles as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -23,14 +24,18 @@
 @XmlRootElement
 public class ArticleStockReportConfiguration extends AReportConfiguration {
 
+    private static final String ARTICLE_COUNT_LABEL = "Number of articles";
+    private static final String ARTICLE_LABEL = "Article";
+    private static final String FURTHER_ARTICLES_LABEL = "Further articles";
+
     private List<BasicArticleReference> articleReferences;
 
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp timestamp;
 
     /**
-     * Leaves articleReferences and timestamp null, so getReportConfiguration then pairs its label
-     * with null.
+     * Leaves articleReferences and timestamp null, so getReportConfiguration then pairs its Stock at
+     * label with null and, if asked for the articles too, counts none.
      */
     public ArticleStockReportConfiguration() {
     }
@@ -70,4 +75,29 @@
         list.add(new Tuple<>("Stock at", this.timestamp));
         return list;
     }
+
+    /**
+     * Extends the plain summary with the articles: after the Stock at entry come the number of
+     * articles, one entry for each of the first maxArticles references in list order and, if some
+     * but not all are named, the number left out. A null article list counts as empty.
+     *
+     * @param maxArticles how many articles to name at most, 0 for their number alone
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public List<Tuple<String, Object>> getReportConfiguration(final int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        final List<Tuple<String, Object>> list = this.getReportConfiguration();
+        final int articleCount = this.articleReferences == null ? 0 : this.articleReferences.size();
+        final int namedCount = Math.min(maxArticles, articleCount);
+        list.add(new Tuple<>(ARTICLE_COUNT_LABEL, articleCount));
+        for (int i = 0; i < namedCount; i++) {
+            list.add(new Tuple<>(ARTICLE_LABEL, this.articleReferences.get(i)));
+        }
+        if (namedCount > 0 && namedCount < articleCount) {
+            list.add(new Tuple<>(FURTHER_ARTICLES_LABEL, articleCount - namedCount));
+        }
+        return list;
+    }
 }
